The bill list can crash while scrolling when a recycled row doesn't carry a usable holder. If a recycled row's tag is missing, the row is bound against a null holder. If the tag is the wrong type, the row is bound against an empty holder. In both cases binding dereferences views that were never looked up. The adapter should only reuse a recycled row whose holder has every view the row's layout needs. Otherwise it should build a fresh row. Month headers and normal rows should keep looking and behaving as they do today.

Today `getView` reads the holder from a recycled `convertView` with a plain cast inside a try block. If the cast throws, it substitutes `new ViewHolder()`, whose fields are all null. If `getTag()` returns null, no exception is thrown and `holder` simply stays null. After that, `createNormalView` and `createMonthView` only inflate when the view they get is null. For any recycled view they skip inflation and call `retView.setTag(holder)` with whatever `holder` they were given. `getView` then reads that tag back and hands it to `bindItem`.

So a recycled row with an unusable tag is never repaired. Two examples show the failure:

- A row whose tag is null, at position 0. Position 0 is always a header, so `createMonthView` gets a null holder and stores null as the tag. `bindItem(0, null)` then fails on `holder.monthCountView` with a NullPointerException.
- A row whose tag is some other object. The cast throws, the catch supplies an empty holder, and `createNormalView` stores it. `bindItem` reaches `loadAvatar` with a null `avatarView` and fails as soon as it touches the image view.

The catch block looks defensive but only moves the crash a few lines later.

The root cause is that "is there a recycled view?" and "is there a usable holder?" are treated as the same question. They are not. A recycled view is only worth reusing when its tag is a `ViewHolder` and the fields that `bindItem` touches for that row's type are filled in. Both layouts need the avatar, date, title, amount and status views. A header row also needs `monthLayout`, `monthView` and `monthCountView`, because `bindItem` writes to all three when `isMonthHeader` is true.

I'll make `getView` decide this up front. It will compute the type first, then check the tag with `instanceof` rather than a cast inside try/catch. It will also check completeness through a small private helper that takes the holder and the type. If the check fails, I drop `convertView` by setting it to null, so the create method inflates a fresh layout and builds a proper holder. That removes the empty-holder fallback entirely instead of papering over it.

I'll also make both create methods inflate when the holder they receive is null, not only when the view is null. With the new `getView` a non-null view always comes with a checked holder, so this is strictly a second line of defence. It keeps each create method correct on its own terms, and costs one condition each. Their comments currently say a recycled view "keeps the holder passed in from getView". That stays true, but I'll note that the holder has already been checked against the layout.

I considered an alternative: keep the try/catch and have the catch branch re-inflate. That would still miss the null-tag case, which throws nothing. It would also leave a normal-layout holder able to reach a header bind. The `instanceof` check plus field check covers all three cases at once.

Another option is to look up missing fields again from the recycled view with `findViewById`. I rejected it because the recycled view might not even be the right layout. A normal row lacks the month views, so patching it would still leave `monthView` null for a header. Inflating a fresh layout is the only answer that is always correct.

Edge cases:

- A header-layout holder reused for a normal row passes the check, since it has all the normal fields. That matches what happens today; the extra month area is not bound for normal rows. ListView normally only hands back a view of the same type, so this is mostly theoretical.
- A normal-layout holder offered for a header row fails the check, because `monthView` is null. It gets a fresh header layout instead of crashing in `bindItem`.
- Positions past the end are unaffected. `getItemViewType` still delegates to `isMonthHeader`, and I only move the call earlier in `getView` so the type is known before deciding about reuse. The value is the same, and it is still used by the switch.

Nothing visible to callers changes. `TYPE_NORMAL`, `TYPE_MONTH_HEADER`, `getItemViewType`, `formatMonth`, `setData`, `refreshData` and `getList` keep their signatures and results. The list fragment's check of `getItemViewType(position + 1)` against `TYPE_MONTH_HEADER` still sees the same values. The view type count stays at 2, and the text, colors and avatar logic in `bindItem` are untouched.

A test should pin down three cases:

- Calling `getView` for position 0 with a convertView whose tag is null returns a view whose tag is a `ViewHolder` with the month views set. The month text is filled rather than throwing.
- Calling `getView` for a normal position with a convertView tagged with an unrelated object returns a freshly inflated row with a complete holder.
- A convertView produced by an earlier `getView` call of the same type is returned as the same instance, so ordinary recycling still reuses views.

@@ -117,21 +117,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // holder stays null when nothing is recycled; the create methods then build a new one.
+        // holder stays null when nothing usable is recycled; the create methods then build a new one.
         ViewHolder holder = null;
         View retView = null;
+        int type = getItemViewType(position);
         if (convertView != null) {
-            // Reads the holder from a recycled view; any exception during the cast falls back to a
-            // new empty ViewHolder.
-            try {
-                holder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                holder = new ViewHolder();
+            // A recycled view is reused only when its tag is a holder that carries every view this
+            // row's layout needs; otherwise it is dropped and a fresh view is inflated.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && isHolderComplete((ViewHolder) tag, type)) {
+                holder = (ViewHolder) tag;
+            } else {
+                convertView = null;
             }
         }
         // ListView hands back only a convertView of the same view type, so each create method
         // receives a view of its own layout.
-        int type = getItemViewType(position);
         switch (type) {
             case TYPE_MONTH_HEADER:
                 retView = createMonthView(holder, convertView, parent);
@@ -207,9 +208,9 @@
 
     private View createNormalView(ViewHolder holder, View retView,
                                   ViewGroup parent) {
-        // Inflates only when nothing is recycled; a recycled view keeps the holder passed in from
-        // getView.
-        if (retView == null) {
+        // Inflates when nothing usable is recycled; a recycled view keeps the holder passed in from
+        // getView, which getView has already checked against this layout.
+        if (retView == null || holder == null) {
             holder = new ViewHolder();
             retView = inflater.inflate(R.layout.my_bill_list_item, parent, false);
             holder.avatarView = (CircleImageView) retView.findViewById(R.id.ivAvatar);
@@ -226,7 +227,8 @@
     private View createMonthView(ViewHolder holder, View retView,
                                  ViewGroup parent) {
         //头部，带月份的
-        if (retView == null) {
+        // Inflates when nothing usable is recycled, the same way as createNormalView.
+        if (retView == null || holder == null) {
             holder = new ViewHolder();
             retView = inflater.inflate(R.layout.my_bill_list_item_with_label, parent, false);
             holder.avatarView = (CircleImageView) retView.findViewById(R.id.ivAvatar);
@@ -243,6 +245,23 @@
     }
 
     /**
+     * 判断复用的ViewHolder是否包含当前类型布局需要的控件
+     */
+    private boolean isHolderComplete(ViewHolder holder, int type) {
+        // Both layouts hold the avatar, date, title, amount and status views; a header row also
+        // needs the month area views that bindItem fills.
+        if (holder.avatarView == null || holder.dateView == null || holder.tvTitle == null
+                || holder.amountView == null || holder.statusView == null) {
+            return false;
+        }
+        if (type == TYPE_MONTH_HEADER) {
+            return holder.monthLayout != null && holder.monthView != null
+                    && holder.monthCountView != null;
+        }
+        return true;
+    }
+
+    /**
      * 判断是否显示月份的标题，如果和前面的则不重复显示
      */
     boolean isMonthHeader(int position) {
